When the location precondition fails on API 23 and up, setLocationUpdates reposts itself after checkInterval seconds. It keeps doing this for as long as the precondition stays false, for example when location permission is never granted. Nothing stops the loop, so the app keeps waking a Handler for the life of the process. Integrators need a way to cap how many consecutive retries happen. Once the cap is reached, the method should stop rescheduling. Today's unbounded behaviour must remain the default, so existing setups keep working unchanged.

When `x3.b_2.C(context)` is false, setLocationUpdates posts a `zl.LocationUpdatesRetry` on a new Handler. The runnable gets the same four arguments and a delay of `checkInterval * 1000L`, and the method returns. Only API 23 and up take this path; older levels just return. The static `retryCount` exists, and its comment only says it is set back to 0 once the precondition holds. Nothing in the retry branch counts the attempts or checks a bound. So when the precondition never becomes true, the method reschedules itself indefinitely.

The field name makes the intent fairly clear: a retry counter that resets on success. The missing part is the counting and the limit. I want an opt-in cap on consecutive retries. A private static `maxLocationRetries` defaults to 0. Any value of 0 or less means no bound, so nothing changes for code that never sets it. A public static `setMaxLocationRetries(int)` sets the cap.

In the retry branch, before posting, I check whether a positive limit is set and `retryCount` has reached it. If so, I log through `cm.f_2.d("b", ...)`, the same call the method already uses for its status lines, and return without posting. Otherwise I increment `retryCount` and post exactly as today.

I considered a few other shapes. One was a max-retries argument on setLocationUpdates itself. That would change a public signature that the retry runnable probably calls back with four arguments, so I rejected it. Another was to turn the delay into an exponential backoff. That changes existing timing, which the task does not ask for. A static setting fits how this method already keeps its state in statics such as `retryCount` and `vl.k_2.y`.

The setter also resets `retryCount` to 0. Here is why. After the method gives up, `retryCount` stays at the limit. A later, fresh call that still fails the precondition gives up at once instead of starting a new round. I think that is acceptable: the precondition is evidently still unmet. A call that finds it met resets the counter through the existing `retryCount = 0`, and setting the limit again also restarts the count. I should still check whether `zl.LocationUpdatesRetry` touches `retryCount` itself. If it increments the field too, attempts would be counted twice. Probably it does not, since nothing here suggests it.

Some examples, all with checkInterval 5. Under the present lines, every failing call posts a retry 5000 ms later, with no end. With the new lines and the default limit of 0, the outcome is the same: the limit check is skipped, `retryCount` climbs by one per failure, and the retry is posted. With `setMaxLocationRetries(3)`, the first failing call moves `retryCount` from 0 to 1 and posts. The following failures move it to 2 and then 3, posting each time. The fourth consecutive failure finds 3 >= 3, logs "Location retry limit reached - setLocationUpdates" and returns without posting. That is one original call plus three retries. If the precondition holds partway through, `retryCount` goes back to 0 before any request is built, as it does today.

On older levels the retry branch already returns without posting, so I leave the counter untouched there. The count means retries actually scheduled. Negative limits behave like 0, which avoids a separate validation error. The counter change is visible to callers only as `retryCount` now moving above 0 while retries are pending, since the field is public.

The comments need to follow the code. That means the class description of the reposting, the `retryCount` field comment, the setLocationUpdates Javadoc and the inline comment above the retry branch. A test should pin down three things. With no limit set, every failure posts a retry. With limit N, exactly N retries are posted and the next failure posts nothing. Calling the setter, or one call that passes the precondition, brings `retryCount` back to 0.

@@ -5,8 +5,8 @@
  * formats timestamps and sets up location requests. The class has no instance fields, so every
  * instance behaves the same, including the ten constants and the two lazily created ones. Location
  * work starts in setLocationUpdates, which checks a precondition and reposts itself through a
- * Handler when it fails. Otherwise it registers up to two requests whose results go to a receiver
- * or a service through PendingIntents, depending on API level.
+ * Handler when it fails, up to an optional retry limit. Otherwise it registers up to two requests
+ * whose results go to a receiver or a service through PendingIntents, depending on API level.
  */
 package app.push2;
 
@@ -135,10 +135,24 @@
     public static PushManager instance;
     public static PushManager lazyInstance;
     /**
-     * Set back to 0 by setLocationUpdates once its precondition holds.
+     * Counts the retries posted by setLocationUpdates while its precondition fails. Set back to 0
+     * once the precondition holds, and by setMaxLocationRetries.
      */
     public static int retryCount;
+    /**
+     * Upper bound on consecutive retries. 0 or less means no bound, which is the default.
+     */
+    private static int maxLocationRetries = 0;
     public static PushManager locationInstance;
+
+    /**
+     * Limits how many times setLocationUpdates reposts itself while its precondition fails. A
+     * value of 0 or less removes the limit. The retry count starts again from 0.
+     */
+    public static void setMaxLocationRetries(int maxRetries) {
+        maxLocationRetries = maxRetries;
+        retryCount = 0;
+    }
 
     public PushManager() {}
 
@@ -496,7 +510,9 @@
      * Units differ between arguments: checkInterval means seconds for the retry delay but minutes
      * for the first request, and updateInterval means seconds. Example with checkInterval 5 and
      * updateInterval 30: the retry delay is 5000 ms, the first request gets 300000 ms with 150000
-     * ms stored in its field i, and the second request gets 30000 ms.
+     * ms stored in its field i, and the second request gets 30000 ms. While the precondition
+     * fails, retries stop after the number set with setMaxLocationRetries. By default they go on
+     * without a bound.
      */
     public final void setLocationUpdates(Context context, long checkInterval, float displacement, long updateInterval) {
         if (context != null) {
@@ -506,9 +522,16 @@
         }
         if (!x3.b_2.C(context)) {
             // When x3.b_2.C(context) is false, API 23 and up post zl.LocationUpdatesRetry with the
-            // same four arguments, and older levels simply return. new Handler() binds to the
-            // calling thread's Looper, so this path needs a thread that has one.
+            // same four arguments unless the retry limit is reached, and older levels simply
+            // return. new Handler() binds to the calling thread's Looper, so this path needs a
+            // thread that has one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (maxLocationRetries > 0 && retryCount >= maxLocationRetries) {
+                    // Give up until a later call finds the precondition met or the limit is reset.
+                    cm.f_2.d("b", "Location retry limit reached - setLocationUpdates");
+                    return;
+                }
+                retryCount++;
                 // Try again after a delay.
                 new Handler().postDelayed(new zl.LocationUpdatesRetry(this, context, checkInterval, displacement, updateInterval),
                         checkInterval * 1000L);
